The paging block of the comment list response stores its counts (current page, total pages, total rows) as strings exactly as the server sends them. Every screen that wants to know whether more comments can be loaded has to parse those strings itself. A missing or non-numeric value then throws NumberFormatException in the middle of list handling. The response should be able to answer the paging questions directly: the counts as numbers, whether a further page exists, and which page to ask for next. Bad or absent values should be treated as zero rather than crashing. The raw string values must stay exactly as they are today.

Today PageBean is a plain holder with three String fields, curPage, totalPage and totalRows, each with a getter and a setter. Its own comment tells callers to run Integer.parseInt on the values before comparing them, and admits that a non-numeric value throws NumberFormatException. So the class hands its callers a known pitfall. The comment list screen is the main consumer: it receives the page block through initPageText and appends each page of datas to its list. It probably does its own parsing there to decide whether another page can be loaded.

The class's job is to describe one page of comments and where that page sits. Answering "is there another page, and which one is it" belongs here, not in every screen that pages through comments. I want PageBean to expose numeric readings of the three counts, a next-page check and the next page number. I also want DataBean to answer "are there more pages" even when the page block itself is absent.

I keep the String fields, getters and setters unchanged. The server sends strings, and the response is filled by the REST layer's converter. That converter is probably Jackson for the RestTemplate-based client, and it binds through the get/set pairs, so changing the field types or the setter signatures could break deserialization of real responses. For the same reason I deliberately avoid naming the new accessors getCurPageNumber and the like. A get-prefixed method would be picked up as a bean property and appear if the object were ever serialized. Names like currentPageNumber, totalPageNumber, totalRowsNumber, nextPageNumber and hasNextPage are invisible to bean introspection and to field-based converters alike.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace and calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. Zero is the natural neutral value here. A response with no usable totals then reports no further page instead of crashing the list screen or making it loop on requests. I considered letting the exception propagate, as the old comment describes. That just moves the same failure into a method, and the point of the feature is that the screen does not have to guard each call.

hasNextPage compares currentPageNumber() < totalPageNumber() with a strict less-than. For curPage "2" and totalPage "5" it gives 2 < 5, which is true, and nextPageNumber() gives 3. On the last page, curPage "5" and totalPage "5", it gives 5 < 5, which is false, so the screen stops. With curPage "1" and totalPage null, or totalPage "abc", it gives 1 < 0, which is false. Under the present lines that last case reaches Integer.parseInt(null) or parseInt("abc") in the caller and throws.

DataBean.hasMorePages returns page != null && page.hasNextPage(). A response whose data carries comments but no page object reads as "no more pages". The current code would dereference null at getPage() use sites, so this is the one defensive case that belongs to the feature itself. nextPageNumber is simply currentPageNumber() + 1. When curPage is unusable it yields 1, which is a reasonable first page to request.

On edge cases: a negative string such as "-1" parses to -1 and is passed through unchanged. I do not clamp it, because inventing a meaning for it would hide a server problem behind a guess. Whitespace-padded counts like " 3 " become 3 thanks to the trim, whereas a bare parseInt would reject them. Values beyond int range fail parseInt and read as 0, which is fine for page and row counts. Nothing here depends on the comment bean DatasBean. Its raw text fields and their comment stay untouched.

The PageBean comment currently says callers parse and that a non-numeric value throws. Once the helpers exist that comment becomes misleading, so I rewrite it. The new comment says the strings are kept as received, gives the same "2" and "5" example through the new accessors, and states that missing, blank or non-numeric values read as 0 instead of throwing. Each new public method gets a short Javadoc in the file's existing style.

Callers keep compiling and behaving as before. The list screen still gets the same lists from getDatas and the same PageBean from getPage, and the getters return the same strings. The REST client still asks for the same response class. Migrating the screen to hasMorePages is a follow-up it can adopt whenever convenient. No server protocol or stored format is touched, since only non-property methods are added.

A unit test should pin down the following. The pair "2"/"5" gives hasNextPage true and nextPageNumber 3. The pair "5"/"5" gives false. Null, empty, "abc" and " 3 " read as 0, 0, 0 and 3 respectively. totalRowsNumber reads its own field and no other. DataBean.hasMorePages is false when no page is set and mirrors hasNextPage when one is.

@@ -43,6 +43,14 @@
             this.page = page;
         }
 
+        /**
+         * Whether another page of comments can be requested after this one; false when the
+         * paging state is missing.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
+
         public List<DatasBean> getDatas() {
             return datas;
         }
@@ -52,9 +60,11 @@
         }
 
         /**
-         * Counts arrive as strings, so callers parse before comparing: with curPage "2" and
-         * totalPage "5", Integer.parseInt gives 2 < 5, so more pages remain; a non-numeric value
-         * would throw NumberFormatException.
+         * Counts arrive as strings and are kept as received. The number accessors read them
+         * leniently: with curPage "2" and totalPage "5", currentPageNumber() gives 2 and
+         * totalPageNumber() gives 5, so hasNextPage() is true and nextPageNumber() is 3; a
+         * missing, blank or non-numeric value reads as 0 instead of throwing
+         * NumberFormatException.
          */
         public static class PageBean {
 
@@ -70,6 +80,20 @@
                 this.curPage = curPage;
             }
 
+            /**
+             * The current page as a number, or 0 when curPage is missing or not numeric.
+             */
+            public int currentPageNumber() {
+                return parseCount(curPage);
+            }
+
+            /**
+             * The page to request after this one.
+             */
+            public int nextPageNumber() {
+                return currentPageNumber() + 1;
+            }
+
             public String getTotalPage() {
                 return totalPage;
             }
@@ -78,12 +102,44 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * The number of pages as a number, or 0 when totalPage is missing or not numeric.
+             */
+            public int totalPageNumber() {
+                return parseCount(totalPage);
+            }
+
+            /**
+             * Whether the current page comes before the last one.
+             */
+            public boolean hasNextPage() {
+                return currentPageNumber() < totalPageNumber();
+            }
+
             public String getTotalRows() {
                 return totalRows;
             }
 
             public void setTotalRows(String totalRows) {
                 this.totalRows = totalRows;
+            }
+
+            /**
+             * The number of comments as a number, or 0 when totalRows is missing or not numeric.
+             */
+            public int totalRowsNumber() {
+                return parseCount(totalRows);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
